When reading the CPU temperature or the running app list fails during a Load, the exception escapes the collector. The UI state then stays on Loading or on the temperature result, Idle never arrives, and collection stops, so later events go unanswered. Cooling down already survives a failed cleaning.

A failed part of a Load should be logged and left out while the other part is still delivered. Every event should finish on Idle, even when it is cancelled or ends in an error. The order of states and the 500 ms pause should stay as they are for a normal load.

The class promises that each event turns into a sequence of states and that every branch ends on Idle. For Load that holds only when nothing goes wrong. The branch calls getCPUTemperature and getRunningAppList under withContext(Dispatchers.IO) with no handling around either, and Idle is the last assignment after both. Any exception on the way skips that assignment and leaves emit.

Leaving emit with an exception is worse than one lost load. This object is passed to collect on events.receiveAsFlow() in the view model, and an exception thrown by a collector ends that collection. Later events then have nobody to handle them there, unless something around the call restarts it, which still has to be checked. Whether the two loaders throw in practice depends on code in the view model; they probably ask the system for data, so I treat failure as possible.

Two inputs make it concrete. Say getCPUTemperature returns 41 and getRunningAppList throws. Today the states are Loading, then TemperatureResult(41), and after the 500 ms delay the exception escapes with the state still on TemperatureResult(41). With the new code the sequence is Loading, TemperatureResult(41), then Idle, and emit returns normally. If instead getCPUTemperature throws, today the state remains Loading for good and the app list is never requested. Afterwards it is Loading, then AppListResult with the apps, then Idle.

The two parts of a Load are independent: the app list does not use the temperature. So I want each to fail on its own, which is why I wrap each in a small loadStep helper and not the whole branch in one try. A single catch around everything would get back to Idle too, but a temperature that cannot be read would also cost the user the app list. The helper logs through DebugLog with the same tag and wording style that the cleaning branch uses.

For a failed temperature I considered copying CoolDown, which reports the previous reading when cleaning throws. That suits cooling, where CleanCompleted needs a number. In a Load, the previous value may be just whatever cpuTemperature started with, and posting it as TemperatureResult would present it as a measurement. Leaving the state out is more honest. Because the assignment to cpuTemperature sits inside the step, a failure also leaves the stored reading untouched. The delay stays outside the step, so a failed reading still waits 500 ms before the app list; that keeps the timing simple at the cost of a slightly longer Loading.

Idle itself should not depend on each branch remembering it. All three branches end with the same yield and Idle assignment, so I move that pair into emit, with the assignment in a finally and the branches in a private postStates. On the normal path nothing changes for an observer: the last result is posted, yield runs, Idle follows. When something does escape, Idle is still assigned, only without the yield before it. That includes an Error thrown by cleaning, where CleanCompleted is now followed by Idle directly before the Error carries on.

Cancellation needs care. CancellationException is an Exception, so a plain catch in loadStep would log a cancelled load as a failed one and try to carry on. The helper therefore rethrows it before the general catch. The finally in emit only assigns a value and does not suspend, so it works in a cancelled coroutine. The visible difference is that a Load cancelled during the delay now leaves Idle behind and not TemperatureResult. The cleaning branch keeps its broad catch; if the coroutine is cancelled there, CleanCompleted is still posted, the yield in emit then throws, and Idle is set, where today that same yield would prevent it.

Some comments have to follow the code. The class comment speaks of a fixed sequence, which is no longer exact once a part can be missing. The comment in the cleaning branch says its finally posts both CleanCompleted and Idle, and now it posts only the former. The one beside the app list ties it to the temperature state having been posted, and it should speak of the step instead, since that step may fail.

Tests should record the states for a Load where both parts succeed, where only the temperature fails, where only the app list fails, and where both fail, which should give just Loading and Idle. Each failing case should send a second event through the same collector to show it is still handled. One more should cancel a Load during the delay and check that the state is Idle and that no failure is swallowed as a skipped step. For CoolDown, a throwing cleaning should still give Loading, CleanCompleted with the old temperature, then Idle.

@@ -1,6 +1,7 @@
 package tallarix
 
 import android.app.Application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -9,11 +10,21 @@
 import logging.DebugLog
 
 /**
- * Turns each event into a fixed sequence of UI states on viewModel.state; every branch ends on
- * Idle.
+ * Turns each event into a sequence of UI states on viewModel.state. A part of Load that fails is
+ * left out of the sequence; every event ends on Idle, even when it throws or is cancelled.
  */
 class IntentCollector (val viewModel: TallaRixViewModel) : FlowCollector<TallaRixViewModel.CoolerEvent> {
     override suspend fun emit(value : TallaRixViewModel.CoolerEvent) {
+        try {
+            postStates(value)
+            // yield so the result is seen, then set to Idle
+            yield()
+        } finally {
+            viewModel.state.value = TallaRixViewModel.CoolerUiState.Idle
+        }
+    }
+
+    private suspend fun postStates(value : TallaRixViewModel.CoolerEvent) {
         when(value) {
             TallaRixViewModel.CoolerEvent.Load -> {
                 // first set loading state
@@ -23,22 +34,22 @@
                 val application: Application = viewModel.getApplication()
                 // The load runs on the IO dispatcher, and the result is written back on the
                 // collector's own context once withContext returns.
-                viewModel.cpuTemperature = withContext(Dispatchers.IO) { viewModel.getCPUTemperature(application) }
-                // first set the result
-                viewModel.state.value = TallaRixViewModel.CoolerUiState.TemperatureResult(viewModel.cpuTemperature)
+                loadStep("Temperature") {
+                    viewModel.cpuTemperature = withContext(Dispatchers.IO) { viewModel.getCPUTemperature(application) }
+                    // first set the result
+                    viewModel.state.value = TallaRixViewModel.CoolerUiState.TemperatureResult(viewModel.cpuTemperature)
+                }
 
                 // wait a moment before loading the app list
                 delay(500)
 
                 // then set applist result
-                val runningApps = withContext(Dispatchers.IO) { viewModel.getRunningAppList() }
-                // The app list is loaded only after the temperature state is posted and the 500 ms
-                // delay has passed.
-                viewModel.state.value = TallaRixViewModel.CoolerUiState.AppListResult(runningApps)
-
-                // yield so the result is seen, then set to Idle
-                yield()
-                viewModel.state.value = TallaRixViewModel.CoolerUiState.Idle
+                loadStep("App list") {
+                    val runningApps = withContext(Dispatchers.IO) { viewModel.getRunningAppList() }
+                    // The app list is loaded only after the temperature step has ended, with or
+                    // without a result, and the 500 ms delay has passed.
+                    viewModel.state.value = TallaRixViewModel.CoolerUiState.AppListResult(runningApps)
+                }
             }
 
             is TallaRixViewModel.CoolerEvent.CoolDown -> {
@@ -55,23 +66,28 @@
                     DebugLog.tag("c").log("Cleaning exception!")
                 } finally {
                     DebugLog.tag("c").log("Cleaning finally!")
-                    // Runs in finally, so CleanCompleted and Idle are posted whether cleaning
-                    // returns or throws.
+                    // Runs in finally, so CleanCompleted is posted whether cleaning returns or
+                    // throws.
                     viewModel.state.value = TallaRixViewModel.CoolerUiState.CleanCompleted(newCpuTemperature)
-
-                    // yield so the result is seen, then set to Idle
-                    yield()
-                    viewModel.state.value = TallaRixViewModel.CoolerUiState.Idle
                 }
 
             }
             is TallaRixViewModel.CoolerEvent.GoToNextScreen -> {
                 // next screen info
                 viewModel.state.value = TallaRixViewModel.CoolerUiState.NextScreen(value.cooledCPUTemperature)
-                // yield so the result is seen, then set to Idle
-                yield()
-                viewModel.state.value = TallaRixViewModel.CoolerUiState.Idle
             }
         }
     }
+
+    // Runs one step of Load. A failed step is logged and skipped, so the steps after it still run.
+    private suspend fun loadStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e:CancellationException) {
+            // a cancelled load is not a failed step, so let it reach the collecting coroutine
+            throw e
+        } catch (e:Exception) {
+            DebugLog.tag("c").log("$name exception!")
+        }
+    }
 }
